The trace query does not treat the date it is given as a calendar day, even though it is documented as a per-day lookup. An instant later in today takes the server path instead of going straight to Baidu, and its window starts at that instant rather than at midnight. For a past day given as a non-midnight instant, the window runs into the following day, and that mixed result can be uploaded as the day's trace. On days with a daylight-saving shift the window is always 86400 seconds long, so it does not match the real day. Any instant should stand for its whole calendar day, in history queries and in the distance query alike.

queryTrace takes a DateTime called dateStart and uses it in two different ways. The window comes straight from the instant. startTime is dateStart.getMillis() / 1000, and a past day ends 86399 seconds later. The decision about "today", though, is made twice, with two different tests. isToday compares dateStart.toLocalDate() with LocalDate.now(), and that value decides the end of the window and whether the Baidu result is uploaded. The choice between the server path and the direct Baidu path uses a different test: dateStart.equals(DateTime.now().withTimeAtStartOfDay()). That is only true when the caller passes today's midnight exactly, and the comment in that branch already admits it.

The problems all come from that mismatch. Take dateStart as today at 10:00 in the default zone. isToday is true, so startTime is 10:00 and endTime is the current time. The equality test fails, so the server is asked first through getProcessedTrace with a java.sql.Date made from 10:00. The server should have nothing for today, so switchIfEmpty falls back to Baidu over 10:00 up to now. The caller gets only part of today's trace, and pays for a server round trip that should not happen.

Now take dateStart as yesterday at 15:00. isToday is false, so the window runs from 15:00 yesterday to 14:59:59 today, which is part of each day. The server is asked about a date built from that instant. If it has nothing, the Baidu result for that mixed window is mapped with setDate at 15:00 yesterday. Because isToday is false, it is then uploaded as a processed trace. That stored record no longer describes one calendar day.

Daylight saving adds a third problem. Even when dateStart is an exact midnight, "startTime + 86400L - 1" assumes every day is 24 hours long. On a spring-forward day the day has 82800 seconds. With a start of S the real last second is S + 82799, but the current code asks up to S + 86399, an hour into the next day. On an autumn day of 25 hours it stops an hour short. The deprecated queryDistance has the same fixed addition after DateUtil.getDateStart.

The remedy is to reduce the instant to its day once, at the top of queryTrace, and to derive everything else from that. I take dayStart = dateStart.withTimeAtStartOfDay(). It stays in the caller's zone and handles a zone where midnight itself is skipped. isToday becomes dayStart.toLocalDate() compared with LocalDate.now(dayStart.getZone()). Comparing in the same zone keeps the two sides consistent. For a DateTime in the default zone, which is the usual case, this is the same as the present LocalDate.now() comparison. startTime comes from dayStart. A past day ends at the last second before the next day's start, computed as dayStart.plusDays(1).withTimeAtStartOfDay() in seconds, minus one. A small static helper, lastSecondOfDay, holds that so queryDistance can share it. Today still ends at System.currentTimeMillis() / 1000.

The branch between server and Baidu then uses isToday itself, not the separate midnight equality. One test now decides both "skip the server" and "do not upload". A trace that is never uploaded is also never looked for on the server, which is the behaviour the class comment describes. I considered keeping the equality test and only normalising dateStart before it. But two tests that must always agree are exactly what produced this bug, so I drop the second one.

Everything that carries the date gets dayStart instead of the raw instant. That covers setDate inside the Baidu mapping, the java.sql.Date passed to getProcessedTrace, and the Date handed to mockUserTrace. The server therefore always sees the day's start, whatever time the caller used. That matters because getProcessedTrace and uploadProcessedTrace probably key their records by day. A mock trace now also covers the same day the real path would.

I also split queryTrace into parts. The mock lookup moves into a private queryMockTrace. It returns null when mocking is off or no mock manager exists, so execution still falls through to the real queries exactly as it does now. The server lookup moves into queryServerTrace, which keeps the Maybe.fromCallable that completes empty on a null result. queryTrace then reads as: normalise the day, try the mock, build the Baidu source, and either return it or put the server in front of it with switchIfEmpty. The Baidu map body stays where it is, including its observeOn(Schedulers.io()) and the upload guarded by isToday. I considered moving it into a helper too, but it already uses isToday and the day, and leaving it in place keeps the scheduling untouched.

queryDistance gets the same day arithmetic. It computes the day start as new DateTime(date.getTime()).withTimeAtStartOfDay() in the default zone, which is what the DateUtil day start probably gives, and uses lastSecondOfDay for the end. I avoid converting the java.sql.Date field by field, because java.sql.Date rejects its time-of-day accessors. Since nothing else uses DateUtil afterwards, its import goes too.

Some edge cases still need thought. A caller who already passes today's midnight gets exactly what they get now: window from midnight to now, Baidu only, no upload. That keeps the existing usage of queryTrace(7001, today) unchanged when today is a start-of-day value. If today there is some other instant of the current day, that usage now goes straight to Baidu instead of trying the server first. That difference is the point of the task. A call made just before midnight still decides isToday when the Maybe is assembled, not when it is subscribed, as it does now. I leave that as is, because moving the decision into subscription would change the shape of the returned source.

The signature of queryTrace is unchanged, and the return type is still a Maybe that may be empty. The mock branch still returns a fromCallable source. The Javadoc gets a line saying that any instant stands for its whole calendar day. I also reword the comments that described the old midnight test and the fixed 86399 end, so they describe the new behaviour.

To revisit the examples under the new lines: today at 10:00 gives dayStart today at 00:00, isToday true, startTime at midnight and endTime now. fromBaidu is returned directly, so the server is never asked and nothing is uploaded. Yesterday at 15:00 gives dayStart yesterday at 00:00, isToday false, and a window from that midnight to 23:59:59 yesterday. The server is asked with yesterday's midnight, and if it is empty the Baidu result is dated at that midnight before upload. A spring-forward day starting at S ends at S + 82799 instead of S + 86399.

A test should pin down a few things. Passing a non-midnight instant of today must not call getProcessedTrace and must query Baidu from midnight. Passing a non-midnight instant of a past day must query the server and Baidu with that day's midnight and end at its last second. A past day must still upload while today must not. A DST-transition day in a zone that has one should yield 82800 or 90000 seconds of window. For queryDistance, a java.sql.Date at any time of day should map to the same start and end seconds as its midnight.

@@ -29,7 +29,6 @@
 import java.util.concurrent.Callable;
 
 import me.jzn.alib.ALib;
-import me.jzn.alib.utils.DateUtil;
 import me.jzn.map.baidu.location.EmptyLocationListener;
 import me.jzn.map.baidu.trace.BaiduTrace;
 import me.jzn.map.baidu.trace.BaiduTraceManager;
@@ -87,27 +86,24 @@
     /**
      * 如果查询当天，那么就用百度轨迹服务
      *
+     * @param dateStart any instant of the day to query; only its calendar day, in the zone of
+     *                  dateStart, is used.
      * @return maybe of processed trace, maybe empty is expected.
      */
     public Maybe<HttpTrace> queryTrace(final long uid, final DateTime dateStart) {
-        // Times are in seconds. A past day covers the whole day, from S to S + 86399 (S = 1000000
-        // gives an end of 1086399), while today ends at the current time.
-        final long startTime = dateStart.getMillis() / 1000;
-        final boolean isToday = dateStart.toLocalDate().equals(LocalDate.now());
+        // Any instant stands for its whole calendar day in the zone of dateStart. Times are in
+        // seconds: a past day runs from its first second to its last, so a day with a daylight
+        // saving shift is 23 or 25 hours long, while today ends at the current time.
+        final DateTime dayStart = dateStart.withTimeAtStartOfDay();
+        final boolean isToday = dayStart.toLocalDate().equals(LocalDate.now(dayStart.getZone()));
+        final long startTime = dayStart.getMillis() / 1000;
         final long endTime = isToday ? System.currentTimeMillis() / 1000
-                : startTime + 86400L - 1;
+                : lastSecondOfDay(dayStart);
 
         // With mocking on but no mock manager, execution falls through to the real queries below.
-        if(CommlibFuncConfig.MOCK_LOCATION) {
-            final MockManager mockManager = GlobalDiUnderlying.mockManager();
-            if(mockManager != null) {
-                return Maybe.fromCallable(new Callable<HttpTrace>() {
-                    @Override
-                    public HttpTrace call() throws Exception {
-                        return mockManager.mockUserTrace(uid, new Date(dateStart.getMillis()));
-                    }
-                });
-            }
+        Maybe<HttpTrace> mocked = queryMockTrace(uid, dayStart);
+        if (mocked != null) {
+            return mocked;
         }
 
         //查询百度接口
@@ -121,7 +117,7 @@
                         HttpTrace httpTrace = new HttpTrace();
                         httpTrace.setUid(uid);
                         httpTrace.setProcessed(true);
-                        httpTrace.setDate(new java.sql.Date(dateStart.getMillis()));
+                        httpTrace.setDate(new java.sql.Date(dayStart.getMillis()));
                         httpTrace.setDistance(baiduTrace.getDistance());
 
                         // points
@@ -137,25 +133,42 @@
                 });
 
         //查询服务器接口
-        if (dateStart.equals(DateTime.now().withTimeAtStartOfDay())) {// 如果是今天
-            // This branch needs dateStart to be exactly today's midnight; any other instant, even
-            // one later today, takes the server path.
+        if (isToday) {// 如果是今天
+            // Today is decided by calendar day, the same test that keeps today's trace from being
+            // uploaded, so any instant of today goes straight to Baidu.
             return fromBaidu;
         } else {// 如果是以前的
-            // Returning null from the callable completes this Maybe empty, and switchIfEmpty then
-            // subscribes to the Baidu query.
-            Maybe<HttpTrace> result = Maybe.fromCallable(
-                    new Callable<HttpTrace>() {
-                        @Override
-                        public HttpTrace call() throws Exception {
-                            return GlobalDiUnderlying.httpManager().getProcessedTrace(uid, new java.sql.Date(dateStart.getMillis()));
-                        }
-                    }
-            );
-            result = result.switchIfEmpty(fromBaidu);
+            // An empty server result makes switchIfEmpty subscribe to the Baidu query.
+            return queryServerTrace(uid, dayStart).switchIfEmpty(fromBaidu);
+        }
+    }
 
-            return result;
+    // 模拟轨迹, null when mocking is off or there is no mock manager.
+    private Maybe<HttpTrace> queryMockTrace(final long uid, final DateTime dayStart) {
+        if (!CommlibFuncConfig.MOCK_LOCATION) {
+            return null;
         }
+        final MockManager mockManager = GlobalDiUnderlying.mockManager();
+        if (mockManager == null) {
+            return null;
+        }
+        return Maybe.fromCallable(new Callable<HttpTrace>() {
+            @Override
+            public HttpTrace call() throws Exception {
+                return mockManager.mockUserTrace(uid, new Date(dayStart.getMillis()));
+            }
+        });
+    }
+
+    // 查询服务器接口. Returning null from the callable completes this Maybe empty.
+    private Maybe<HttpTrace> queryServerTrace(final long uid, final DateTime dayStart) {
+        return Maybe.fromCallable(new Callable<HttpTrace>() {
+            @Override
+            public HttpTrace call() throws Exception {
+                return GlobalDiUnderlying.httpManager().getProcessedTrace(uid,
+                        new java.sql.Date(dayStart.getMillis()));
+            }
+        });
     }
 
     /*
@@ -163,9 +176,16 @@
      */
     @Deprecated
     public Single<Integer> queryDistance(long uid, java.sql.Date date) {
-        // Covers the calendar day of date in seconds, from its start to 86399 seconds later.
-        long startTime = DateUtil.getDateStart(date).getTime() / 1000;
-        long endTime = startTime + 86400L - 1;
+        // Covers the calendar day of date in seconds, from its first second to its last.
+        DateTime dayStart = new DateTime(date.getTime()).withTimeAtStartOfDay();
+        long startTime = dayStart.getMillis() / 1000;
+        long endTime = lastSecondOfDay(dayStart);
         return mBaiduTraceManager.queryDistance(uid, startTime, endTime);
     }
+
+    // The last second, in seconds since the epoch, of the day that begins at dayStart. It is taken
+    // from the next day's start so that days changed by daylight saving keep their real length.
+    private static long lastSecondOfDay(DateTime dayStart) {
+        return dayStart.plusDays(1).withTimeAtStartOfDay().getMillis() / 1000 - 1;
+    }
 }
